The exit confirmation offers "Save first", but once the game is saved the whole menu closes and the exit is forgotten. The player has to open the menu again, ask to exit again, and is still warned about unsaved changes. "Clear Circle?" wipes all notes and offers no save at all.

Both confirmations should offer "Save first". After saving, the player should be back at the same question, told the name the game was saved under and not offered the save again. Cancelling that save should lead back to the menu, and an ordinary save should still close it.

The menu keeps one boolean state per follow-up dialog, and the save dialog knows nothing of the others. The exit confirmation has a "Save first" button, built with GameMenuDialogExitToSaveLambda from showExitConfirm and showSaveDialog, so it probably hides the one and raises the other. From then on the save dialog has no idea why it was opened. Its confirm callback calls viewModel.saveGame(name), lowers showSaveDialog and calls onDismiss, whatever led there. That is the cause: the wish to exit lives only in showExitConfirm, and it is given up on the way to the save.

Suppose the player taps Exit, then "Save first", and types "Friday". Today the callback saves "Friday", closes the save dialog and dismisses the menu. The player lands on the board with the game still open. To leave, they open the menu and ask to exit again, and the text is the fixed "Unsaved changes will be lost.", although the save was made a moment ago. The word "first" promises a second step that never comes.

The clear confirmation has the opposite gap. Its text says that all notes and marks are cleared, which destroys as much as leaving does, yet its dismiss side is a lone Cancel. A player who wants a copy must cancel, save from the menu, watch the menu close, and come back. The same detour serves both dialogs, so I want one mechanism for both and not a special case for exit.

What I need is a memory of which confirmation asked for the save. The confirmations are already represented by MutableState<Boolean> objects, so the simplest record is a nullable reference to that very state, which I call returnTo. Null means the save was asked for directly. With a reference, coming back is just setting its value to true, and the save dialog needs no branch for exit against clear. A pair of extra booleans would also work, but it allows both to be set at once, which means nothing.

I considered going straight on to the exit or the clear after saving. It saves a tap, but it makes the menu run a destructive step right behind viewModel.saveGame, which probably does its storage work in the background. I do not want to rest the player's notes on the order of those two. Coming back to the question keeps the last step a deliberate one, and it lets the dialog say what has happened. The confirm buttons therefore keep the actions they have now.

The returned question must not repeat a stale warning. I keep the saved name in a second nullable state, savedName, and derive a short sentence from it. With "Friday" saved, the exit text becomes Saved as "Friday". in place of the unsaved-changes line. The clear text keeps its sentence about seats, notes and marks, because that is still true, and the saved sentence follows it. With no save made, both texts read exactly as they do today. The wording trusts that saveGame succeeds once called; the present code shows nothing on failure either, so how the view model reports one still has to be checked.

Once a save has gone through, offering "Save first" again would only invite a duplicate. While the menu is open the board probably cannot be changed underneath it, so the saved copy stays current until something in the menu acts, and exit, clear, a player count change and a plain save all probably close it. Hiding the button whenever savedName is set is therefore sound. It also covers the player who saves on the way to exit, cancels, and then picks clear: that dialog already knows about the save.

Cancelling the save needs care. If returnTo stayed set after a cancel, a later save started from the menu itself would bring up an exit question nobody asked for. So cancelling lowers showSaveDialog and forgets returnTo together, and I use that one action both for the Cancel button and for onDismissRequest, which covers the back gesture and a tap outside. The player ends at the menu in either case, as the present code does by lowering the flag alone. A completed detour clears returnTo as well.

The two dismiss sides now have the same shape, an optional "Save first" next to Cancel, so a small private composable beside MenuButton holds that row. For exit I still call GameMenuDialogExitToSaveLambda and only record the return target before it. For clear I lower and raise the two flags directly, since that class is named for the exit path and I would rather not lean on it for another dialog. The header comment says that dialogs which act close the menu too, which stops being wholly true, so it gets a sentence about this detour.

Nothing changes for whoever opens the menu: the parameters of GameMenuDialog stay as they are. The difference to notice is that onDismiss is no longer called right after a save that began from the exit question. It comes when the player confirms, or dismisses the menu.

A Compose UI test should pin four paths. Exit, "Save first", save "Friday" should show the exit question with the saved name, without "Save first", and with neither onDismiss nor onExit called yet. The same route from clear should return to the clear question with the notes still in place. Cancelling the detour and then saving from the menu should call onDismiss once and raise no question. A plain save with no detour should close the menu as it does now.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +21,8 @@
 
 /**
  * The board's menu. The card (GameMenuDialogContentLambda) only raises the flags below; each flag
- * shows its follow-up dialog over the menu, and those that act close the menu too.
+ * shows its follow-up dialog over the menu, and those that act close the menu too. Only a save made
+ * on the way to clearing or exiting leaves it open and returns to the confirmation it came from.
  */
 @Composable
 fun GameMenuDialog(viewModel: GameViewModel, repository: GameRepository, onDismiss: () -> Unit, onExit: () -> Unit) {
@@ -28,6 +30,11 @@
     val showPlayerCountPicker = remember { mutableStateOf(false) }
     val showClearConfirm = remember { mutableStateOf(false) }
     val showExitConfirm = remember { mutableStateOf(false) }
+    // The confirmation that asked to save first, shown again after the save; null for a plain save.
+    val returnTo = remember { mutableStateOf<MutableState<Boolean>?>(null) }
+    // The name used by such a save, so that the confirmations can tell.
+    val savedName = remember { mutableStateOf<String?>(null) }
+    val savedText = savedName.value?.let { "Saved as \"$it\"." }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         GameMenuDialogContentLambda(
@@ -37,8 +44,12 @@
 
     if (showSaveDialog.value) {
         val gameName = remember { mutableStateOf("") }
+        val cancelSave = {
+            showSaveDialog.value = false
+            returnTo.value = null
+        }
         AlertDialog(
-            onDismissRequest = { showSaveDialog.value = false },
+            onDismissRequest = cancelSave,
             title = { Text("Save Game") },
             text = {
                 OutlinedTextField(gameName.value, SaveGameNameLambda(gameName), label = { Text("Game name") }, singleLine = true)
@@ -47,10 +58,17 @@
                 TextButton(onClick = SaveGameConfirmLambda({ name ->
                     viewModel.saveGame(name)
                     showSaveDialog.value = false
-                    onDismiss()
+                    val confirmation = returnTo.value
+                    if (confirmation == null) {
+                        onDismiss()
+                    } else {
+                        savedName.value = name
+                        returnTo.value = null
+                        confirmation.value = true
+                    }
                 }, gameName)) { Text("Save") }
             },
-            dismissButton = { TextButton(onClick = { showSaveDialog.value = false }) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = cancelSave) { Text("Cancel") } }
         )
     }
     if (showPlayerCountPicker.value) {
@@ -73,28 +91,56 @@
         AlertDialog(
             onDismissRequest = GameMenuDialogHideClearLambda(showClearConfirm),
             title = { Text("Clear Circle?") },
-            text = { Text("Every seat keeps its name; all notes and marks are cleared.") },
+            text = {
+                val warning = "Every seat keeps its name; all notes and marks are cleared."
+                Text(if (savedText == null) warning else "$warning $savedText")
+            },
             confirmButton = {
                 TextButton(onClick = GameMenuDialogClearLambda(viewModel, onDismiss, showClearConfirm)) { Text("Clear") }
             },
-            dismissButton = { TextButton(onClick = GameMenuDialogHideClearLambda(showClearConfirm)) { Text("Cancel") } }
+            dismissButton = {
+                SaveFirstOrCancel(
+                    offerSave = savedName.value == null,
+                    onSaveFirst = {
+                        returnTo.value = showClearConfirm
+                        showClearConfirm.value = false
+                        showSaveDialog.value = true
+                    },
+                    onCancel = GameMenuDialogHideClearLambda(showClearConfirm)
+                )
+            }
         )
     }
     if (showExitConfirm.value) {
         AlertDialog(
             onDismissRequest = { showExitConfirm.value = false },
             title = { Text("Exit Game?") },
-            text = { Text("Unsaved changes will be lost.") },
+            text = { Text(savedText ?: "Unsaved changes will be lost.") },
             confirmButton = {
                 TextButton(onClick = GameMenuDialogExitConfirmLambda(onDismiss, onExit, showExitConfirm)) { Text("Exit") }
             },
             dismissButton = {
-                Row {
-                    TextButton(onClick = GameMenuDialogExitToSaveLambda(showExitConfirm, showSaveDialog)) { Text("Save first") }
-                    TextButton(onClick = { showExitConfirm.value = false }) { Text("Cancel") }
-                }
+                SaveFirstOrCancel(
+                    offerSave = savedName.value == null,
+                    onSaveFirst = {
+                        returnTo.value = showExitConfirm
+                        GameMenuDialogExitToSaveLambda(showExitConfirm, showSaveDialog)()
+                    },
+                    onCancel = { showExitConfirm.value = false }
+                )
             }
         )
+    }
+}
+
+/** The dismiss side of a confirmation that can save the game before it goes on. */
+@Composable
+private fun SaveFirstOrCancel(offerSave: Boolean, onSaveFirst: () -> Unit, onCancel: () -> Unit) {
+    Row {
+        if (offerSave) {
+            TextButton(onClick = onSaveFirst) { Text("Save first") }
+        }
+        TextButton(onClick = onCancel) { Text("Cancel") }
     }
 }
 
